The product detail bean keeps the bargain type and the remaining bargain count only as raw strings. Every screen that shows a bargain product has to convert them itself before it can compare them: the bargain screen, for example, converts the type to tell "free with help" from "limited-time". That means each screen repeats its own rules for empty or malformed values. The bean should also offer whole-number readings of these two values, with one predictable fallback for missing or unreadable input. The existing string getters and setters must keep working exactly as they do now.

Today the bean is pure storage. The class comment says nothing is computed and that any arithmetic or comparison needs the caller to parse values first. The bargain field comment says none of the bargain fields is parsed or checked. The comment on surplusBagainActivityNum says it is a count held as a string that nothing here parses. So getBargainType() hands back "1" or "2" as text, and getSurplusBagainActivityNum() hands back something like "3". Anything numeric happens elsewhere.

I know the bargain detail screen converts getBargainType() to an int at least twice: once to choose the share title prefix by comparing against 1, and once to pass it into the group data view. It does this through a shared conversion utility that probably returns 0 for bad input. The count is a number by meaning as well, so a caller deciding whether any bargain slots remain has to parse it the same way. The need is simple. The bean that carries these values should be able to read them as numbers itself, so callers no longer each pick their own fallback.

I am adding two read-only accessors: getBargainTypeValue() and getSurplusBargainActivityCount(). Both return int and both delegate to one private static helper, parseIntOrZero. The helper returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. The string getters and setters stay exactly as they are, so every current caller compiles and receives the same text. The original misspelled accessor name is left alone, because it is a public getter that must keep working. The new count accessor uses the correct spelling so it does not spread the typo.

I considered changing the fields themselves to int. That would break the setters callers use today, and probably the JSON mapping that fills the bean from the server response, so it is out. I also considered parsing bargainPrice and the two time strings. The price is money, and turning it into a double invites rounding trouble. The times have no format I can rely on from this class. Both stay as strings and the comments keep saying so. I am not pulling in the app's conversion utility, because the bean imports nothing of the kind. The standard Integer.parseInt with a caught NumberFormatException is enough and keeps the model free of view-layer dependencies.

Picking 0 as the fallback is deliberate. It is the same value the int field isHasSku already takes when it is never set. It is probably also what the screens' conversion utility gives for bad input, so moving a caller onto the new accessor should not change its branch. For the count, 0 reads naturally as "none left" when the server sends nothing.

Some examples. With bargainType set to "1", getBargainType() still returns "1" and getBargainTypeValue() returns 1. With " 2 " the trim step lets it return 2, where a bare parse would throw. With null, "" or "abc" it returns 0. With surplusBagainActivityNum set to "3", the count accessor returns 3. With "1.5" or a value beyond the int range, parsing fails and it returns 0. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. A negative value such as "-1" comes back as -1. I do not clamp it, because the bean does not interpret these numbers.

Three comments become false and must be reworded. The class comment has to say the two int views exist and that other values still need caller parsing. The bargain field comment has to say bargainType now has a parsed view, while price and start time are still neither parsed nor checked. The surplus comment has to say the count has a parsed view but is still not checked against the other bargain fields.

A test should pin down the helper's edges through the public accessors: null, empty, whitespace only, padded digits, a plus sign, a negative number, a decimal and an overflowing number. It should also check that the string getters still return exactly what was set, including the untrimmed padding.

@@ -1,10 +1,12 @@
 /*
  * Extends ProDetailModel with fields for group buying, bargaining, price labels, commission,
  * promotion, delivery options, media and posters, so one object carries the whole product for the
- * detail screens. The added members are plain fields with getters and setters. Nothing is
- * computed, and inherited state is left as the parent holds it. Most values are strings, including
- * prices, times and counts, so any arithmetic or comparison requires the caller to parse them
- * first. Lists are stored by reference and are null when they were never set.
+ * detail screens. The added members are plain fields with getters and setters, plus read-only int
+ * views of the bargain type and the remaining bargain count that parse the stored strings and fall
+ * back to 0. Nothing else is computed, and inherited state is left as the parent holds it. Most
+ * values are strings, including prices, times and counts, so apart from those two views any
+ * arithmetic or comparison requires the caller to parse them first. Lists are stored by reference
+ * and are null when they were never set.
  */
 package app.zalletix.model.javabean.productDetail;
 
@@ -24,8 +26,9 @@
     private String groupPrice;
     private List<GroupOnItemBean> groupList;
     /**
-     * All bargain fields are strings, including the price and start time, and none is parsed or
-     * checked here.
+     * All bargain fields are stored as strings, including the price and start time. Only
+     * bargainType has a parsed int view, which falls back to 0; the price and start time are
+     * neither parsed nor checked here.
      */
     private String bargainId;
     private String bargainDetailId;
@@ -38,8 +41,8 @@
      */
     private String serverTime;
     /**
-     * This is a count held as a string, and nothing here parses it or checks it against the other
-     * bargain fields.
+     * This is a count held as a string. It has a parsed int view that falls back to 0, but nothing
+     * here checks it against the other bargain fields.
      */
     private String surplusBagainActivityNum;
     private String marketPrice;
@@ -144,6 +147,14 @@
         this.bargainType = bargainType;
     }
 
+    /**
+     * Returns bargainType as an int, or 0 when it is null, blank or not a whole number. The stored
+     * string is left unchanged.
+     */
+    public int getBargainTypeValue() {
+        return parseIntOrZero(bargainType);
+    }
+
     public String getBargainStartTime() {
         return bargainStartTime;
     }
@@ -168,6 +179,29 @@
         this.surplusBagainActivityNum = surplusBagainActivityNum;
     }
 
+    /**
+     * Returns surplusBagainActivityNum as an int, or 0 when it is null, blank or not a whole
+     * number. The stored string is left unchanged.
+     */
+    public int getSurplusBargainActivityCount() {
+        return parseIntOrZero(surplusBagainActivityNum);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
